On the cover-request screen, members can only be selected or deselected one at a time, so asking everyone takes one call per member. Let the screen select or clear all members in one step, publishing the updated list once. Existing selection and submission behaviour should stay unchanged.

The view model keeps members apart from the state flow. setMembers fills the list, toggleMember flips one entry and publishes ViewState.MembersChanged, and submitRequest reads whatever is selected when it is called. The only way to change a selection and publish it after the list is filled is therefore to flip a single member. To ask everyone, the screen has to find the members that are still unselected and toggle each of them, and each of those calls publishes its own MembersChanged.

I want a setAllSelected function that takes the wanted selection as a Boolean. A flip of the whole list would be the smaller step from toggleMember, but it would turn a mixed selection into the opposite mixed selection, which is neither "everyone" nor "no one". An explicit value also makes a repeated call harmless. The function follows the same pattern as toggleMember: it rebuilds the list with copy, assigns it to members and publishes it. submitRequest needs no change, because it reads the selection at call time.

Take A(false), B(false), C(true). Today, selecting all three means calling toggleMember for A and then for B, which assigns MembersChanged twice; calling it for C as well would deselect C. With the new function, passing true gives A(true), B(true), C(true) and assigns MembersChanged once. Passing false to the same starting list gives three unselected members.

The edge case is an empty list, for example before the fragment has called setMembers. Publishing then would replace the current state, perhaps Loading or Error, with a MembersChanged that carries nothing, so the function returns early and leaves the state alone. The opening comment describes how the selection changes, so it has to mention the new function too. A test should pin down a mixed list with both values, a second call with the same value, and the untouched state for an empty list. The fragment still has to call the function from a control of its own.

@@ -2,7 +2,8 @@
  * Runs a cover-request screen through one state flow: loadItem maps each Resource from a fetch to
  * a ViewState, and submitRequest sends the shift id, note and selected members' uids and maps the
  * reply the same way. Members live apart from the state: setMembers fills them, toggleMember flips
- * one and publishes MembersChanged, and submitRequest reads whatever is selected at call time.
+ * one, setAllSelected gives all of them the same selection, both publish MembersChanged, and
+ * submitRequest reads whatever is selected at call time.
  */
 package coverrequest.viewmodel
 
@@ -120,6 +121,20 @@
         mutableState.value = ViewState.MembersChanged(members)
     }
 
+    /**
+     * Gives every member the same selection and publishes the list once, e.g. A(false),B(true)
+     * with true gives A(true),B(true). Without members there is nothing to select, so the
+     * current state stays.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (members.isEmpty()) return
+        members = members.map { m ->
+            m.copy(isSelected = isSelected)
+        }.toMutableList()
+        // One update for the whole list, not one per member.
+        mutableState.value = ViewState.MembersChanged(members)
+    }
+
 
 
 
